The test helpers can only hold one handset key at a time, so no test can drive moves that need two keys together, such as running while jumping or firing while moving. Tests should be able to hold several keys at once for a number of frames, the same way they hold one now. Failure messages should also show which keys the game believes are held.

Today `hold` presses one key through `down`, which first waits for `transitionDelay` to reach 0. It then waits until `GameCanvas.prevKeys` is non-zero, so a frame has seen the key, and runs `frames(n)`. Finally it releases the key, waits for `prevKeys` to fall back to 0 and lets one more frame pass. `press` is simply `hold` for two frames. Nothing lets a test keep a second key down alongside the first. Calling `key` by hand next to `hold` would race with the frames that `hold` waits on. A run-and-jump or move-and-fire case in the play or rules tests cannot be written cleanly.

I mean to add a `chord(int n, int... keyCodes)` helper that does what `hold` does for a whole set of keys. The first key goes through `down`, so the `transitionDelay` wait still applies. The others follow straight away through `key`, and all of them are released together before the same `prevKeys == 0` wait. `hold(keyCode, n)` then becomes `chord(n, keyCode)`. For a single key this is exactly the old sequence. For example, `hold(RIGHT, 3)`, which the rules tests call, still presses -5, waits for `prevKeys != 0`, runs three frames, releases and waits one more frame. I considered a varargs overload of `hold` itself, but `hold(int, int...)` next to `hold(int, int)` is easy to misread. A call such as `hold(RIGHT, 3)` would resolve only because the non-varargs form wins. A separate name with the frame count first avoids that.

The weak spot is timing. The presses are queued back to back in the emulator's event queue, which runs events one at a time. So they are probably all handled before the loop's next frame, and the first frame with `prevKeys != 0` probably sees every key. I cannot tell from the bit layout of `prevKeys` which bits belong to which key, so I do not wait for a particular mask. The comment says "probably" rather than promising it. Release is symmetric: `chord(2, RIGHT, UP)` sends -5 and -1 down and, after two frames, both up, then waits until no key is held. An empty `keyCodes` fails at once with an index exception. That is better than a silent one-second wait, and no caller would want it.

The second part is `describe()`. When a chord test fails, the message currently shows state, timer, menu, chapter, lives and hero, but not the keys the game thinks are held. I add " keys " followed by `GameCanvas.prevKeys` after the lives. Then a failure shows at once whether a key was dropped or stuck. That value is already read by `hold`, so it is a plain readable field. Only the text of failure messages changes. No assertion depends on it.

A test that uses this should pin down two things. Holding RIGHT with a jump key moves the hero both sideways and up within the held frames. After the chord, `prevKeys` is back to 0, so the next `press` is not swallowed.

@@ -70,11 +70,21 @@
 
     /** Holds a handset key down for n frames, then lets it go. */
     static void hold(int keyCode, int n) throws InterruptedException {
-        down(keyCode);
-        // the key goes through the emulator's event queue: wait until a frame has seen it
+        chord(n, keyCode);
+    }
+
+    /**
+     * Holds several handset keys down together for n frames, then lets them all go, as a player
+     * runs and jumps at once. The presses go through the event queue back to back, so the first
+     * frame that sees keys probably sees them all.
+     */
+    static void chord(int n, int... keyCodes) throws InterruptedException {
+        down(keyCodes[0]);
+        for (int i = 1; i < keyCodes.length; i++) key(keyCodes[i], true);
+        // the keys go through the emulator's event queue: wait until a frame has seen them
         waitFor(() -> GameCanvas.prevKeys != 0, 1000);
         frames(n);
-        key(keyCode, false);
+        for (int keyCode : keyCodes) key(keyCode, false);
         waitFor(() -> GameCanvas.prevKeys == 0, 1000);
         frames(1);
     }
@@ -139,6 +149,7 @@
         Sprite h = GameCanvas.currentHero;
         return "state " + GameCanvas.gameState + " timer " + GameCanvas.stateTimer + " menuMode " + GameCanvas.menuMode
                 + " menuIndex " + GameCanvas.menuIndex + " chapter " + GameCanvas.chapter + " lives " + GameCanvas.lives
+                + " keys " + GameCanvas.prevKeys
                 + (h == null ? "" : " hero " + (h.posX >> 8) + "," + (h.posY >> 8) + " state " + h.state + " health " + h.health);
     }
 
